When the user has not answered the marital status question, the risk-tool request built from the view model sends an empty or null marital status. This happens even though the stored pension details usually know it. The request should fall back to the details' marital status in that case.

The view-model constructor of Personal takes marital status only from the user's answers, through financialAnswers.getMaritalStatus(). The comment above that line says so on purpose: the answers win over the personal info in the details. But nothing covers the case where the answer is missing. If the user skipped the question, or the answer arrives as an empty string, the request goes out with marital_status null or "". The details-only constructor fills the same field from pDetails.getPensionOverview().getPersonalInfo().getMaritalStatus(), so the data to fall back on is already at hand in this constructor.

I want the answer to keep priority and the details to act only as a fallback. The salary block in the same constructor already follows that pattern, preferring one source and dropping to the other when the first is incomplete. Here the preference goes the other way, because the answer is the more current value. Always taking the details would undo the deliberate choice described in the existing comment, so I rule that out. A small private static helper that returns the answer unless it is null or blank keeps the constructor line readable, and it is the natural place to reuse the rule if house or pension answers ever need the same treatment. Blank means empty after trim(), so an answer of only spaces counts as no answer.

The fallback reads the details' personal info, which this constructor already dereferences for the date of birth. That adds no new way to throw. If both sources are empty, the fallback value goes out: null when the details have none, where today the answer's own value is sent. The details-only constructor and the Data callers stay untouched.

Take an answer of "" with "married" in the details. Today marital_status is "". After the change it is "married". An answer of "single" with "married" in the details gives "single" both before and after. A test should pin down null, empty and whitespace answers, each of which should yield the details value, and a non-blank answer, which should pass through unchanged.

@@ -120,9 +120,10 @@
 		// "25000.0".
 		setAccruedPensionCapital(String.valueOf(pDetails.getPensionOverview().getPensionInfo().getPensionDetails().getPensionCapital()));
 
-		// On this path marital status comes from the user's answers, not from the personal info in
-		// the details.
-		setMaritalStatus(financialAnswers.getMaritalStatus());
+		// On this path marital status comes from the user's answers; only when the user gave no
+		// answer is the marital status from the personal info in the details used instead.
+		setMaritalStatus(preferAnswer(financialAnswers.getMaritalStatus(),
+				pDetails.getPensionOverview().getPersonalInfo().getMaritalStatus()));
 
 		// Written fully qualified because this package defines its own request-side Salary class
 		// with the same simple name.
@@ -158,4 +159,15 @@
 		// view-model constructor makes.
 		setSalary(new Salary(webServiceName, pDetails));
 	}
+
+	/**
+	 * Returns the user's answer when it holds text, otherwise the fallback taken from the
+	 * pension details. A null, empty or whitespace-only answer counts as no answer.
+	 */
+	private static String preferAnswer(String answer, String fallback) {
+		if (answer == null || answer.trim().isEmpty()) {
+			return fallback;
+		}
+		return answer;
+	}
 }
